The deny reason side of the approval dialog asks why a request is denied, but it accepts no answer at all. The deny button works while the text field is empty or holds only spaces, and the owner then receives an empty string as the reason. The owner should be able to ask, when configuring the view, that a reason is mandatory. Denying should then be unavailable until some real text has been typed, and should stay unavailable while loading. Owners that do not ask for this must keep today's behaviour, where the reason is optional.

The click handler of the deny button hides the keyboard and emits `editText.text.toString().trim()` through `denyWithReasonClicked`. Nothing between the click and `onNext` looks at the text, so a blank field produces an empty string, and that string is sent like any other reason. The comment above the subjects promises a trimmed reason but does not say that it can be empty. For a screen whose purpose is to ask why, that is a gap whenever the answer matters to the requester.

The only control over the enabled state of the deny button today is in `updateLoadingState`, which sets `isEnabled = !showLoading` on the button. That covers sending twice and nothing else. It also means that a second rule for the button cannot simply write `isEnabled` from another place. If a text listener disabled the button for a blank field, the next `updateLoadingState(false)` would enable it again, and typing during loading could enable it too early. Whatever I add has to combine both conditions.

I do not want to make the reason mandatory for everyone. `ApprovalRequestDenyReasonAlertDialog` calls `configureView` with a title and a nullable username, and it gets an optional reason today. Whether an empty reason is acceptable is a decision for the owner, so this should be an option that is off by default. `configureView` is the natural place for it, because the owner already describes there what this side of the dialog should ask. A third parameter, `reasonRequired`, with the default `false` leaves that Kotlin call compiling with the same meaning.

One alternative is to filter inside the click handler and emit nothing when the trimmed text is empty. That is smaller, but the user would press a button that looks active, the keyboard would close, and nothing would happen. Showing an error message at that point would need a new text resource, which goes beyond this view class. Disabling the button is consistent with how the view already blocks denying during loading, and it gives the user a cue before the click instead of silence after it.

Another alternative is to let the owner check the emitted string and ignore it when it is empty. That would work without touching this class, but every owner would have to repeat the check and would still have no way to show the button as unavailable, because the text field is looked up inside this view. The rule belongs where the text and the button are both at hand.

So I keep two private fields, `reasonRequired` and `loading`, and one function, `updateDenyButtonState`, which computes the enabled state from both. The button is enabled when `loading` is false and no required reason is missing. Three events can change the result: `configureView` sets the requirement, `updateLoadingState` sets the loading flag, and the user edits the text. Each of them calls the same function, so the order in which they happen does not matter.

For the text I use `RxTextView.textChanges` from the same binding library as `RxView.clicks`, and I dispose it through the same `disposables`. It emits the current text on subscription, so `updateDenyButtonState` also runs once during construction. At that moment both fields are false and the button is set to enabled, which is probably what the layout gives it anyway. Property initialisers run before the body of the secondary constructor, so the fields have their values by then.

The test for a missing reason has to agree with what is emitted. If the button looked at the raw text while the handler emitted the trimmed text, a few spaces would enable the button and still send an empty reason. I therefore put the trimming into `trimmedReason` and use it in both places. Any character that survives trimming counts as a reason. I set no minimum length beyond that, because nothing here suggests a sensible number.

Take a field that contains three spaces, with loading off. Under the present lines the button is enabled and a click emits `""`. With `reasonRequired` set to true, `trimmedReason()` is `""`, the reason is missing and the button is disabled, so the user cannot send it. Without the option, the same input still leaves the button enabled and still emits `""`. If the field holds ` Too late `, the button is enabled in either mode and a click emits `Too late`, as it does now.

Loading deserves its own check. With a required reason and the text `Too late`, `updateLoadingState(true)` disables the button and `updateLoadingState(false)` enables it again. If the field is blank when loading ends, the button now stays disabled, whereas `!showLoading` alone would enable it. For an optional reason the expression reduces to the negated loading flag, so the current result is preserved. Calling `configureView` again without the third argument makes the reason optional once more, which seems right for a method that describes the whole configuration.

Tests should pin down the default first: after a two-argument `configureView`, a blank field leaves the button enabled and a click emits an empty string. With the requirement on, they should cover empty text, only spaces, real text, and text that is deleted again, which must disable the button a second time. A last case should type a reason while loading is active and assert that the button stays disabled until loading ends. The comments on the subjects, on `configureView` and on `updateLoadingState` need to state the new rule as well, since the loading flag is no longer the only thing that decides whether the deny button is enabled.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.belvavio.grapes.Button
 import com.belvavio.belvavio.R
 import com.belvavio.belvavio.core.kotlinextension.goneOrVisible
@@ -29,7 +30,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The emitted true is only a signal. denyWithReasonClicked carries the trimmed reason.
+     * Both decide whether denying is possible. Call updateDenyButtonState after changing either.
+     */
+    private var reasonRequired = false
+    private var loading = false
+
+    /**
+     * The emitted true is only a signal. denyWithReasonClicked carries the trimmed reason, which
+     * can be empty unless configureView was told that a reason is required.
      */
     val backClicked: PublishSubject<Boolean> = PublishSubject.create()
     val denyWithReasonClicked: PublishSubject<String> = PublishSubject.create()
@@ -52,15 +60,27 @@
             .subscribe {
                 val editText = findViewById<EditText>(R.id.approvalRequestDenyReasonEditText)
                 editText.hideKeyboard()
-                denyWithReasonClicked.onNext(editText.text.toString().trim())
+                denyWithReasonClicked.onNext(trimmedReason())
             }
+            .disposedBy(disposables)
+
+        RxTextView.textChanges(findViewById<EditText>(R.id.approvalRequestDenyReasonEditText))
+            .subscribe { updateDenyButtonState() }
             .disposedBy(disposables)
     }
 
     /**
-     * Without a username the subtitle speaks of the requester.
+     * Without a username the subtitle speaks of the requester. If a reason is required, denying
+     * stays disabled for as long as the reason is blank.
      */
-    fun configureView(title: String, username: String?) {
+    fun configureView(
+        title: String,
+        username: String?,
+        reasonRequired: Boolean = false
+    ) {
+        this.reasonRequired = reasonRequired
+        updateDenyButtonState()
+
         findViewById<TextView>(R.id.approvalRequestDenyReasonHeaderTitle).text = title
         findViewById<TextView>(R.id.approvalRequestDenyReasonSubtitle).text =
             if (username != null) {
@@ -90,11 +110,29 @@
 
     /**
      * While loading, the progress bar replaces the content and denying is disabled so it cannot be
-     * sent twice.
+     * sent twice. After loading, denying is enabled again unless a required reason is missing.
      */
     fun updateLoadingState(showLoading: Boolean) {
         findViewById<CircleProgressBar>(R.id.approvalRequestDenyReasonLoadingView).visibleOrGone(showLoading)
         findViewById<ScrollView>(R.id.approvalRequestDenyReasonContent).goneOrVisible(showLoading)
-        findViewById<Button>(R.id.approvalRequestDenyReasonButton).isEnabled = !showLoading
+
+        loading = showLoading
+        updateDenyButtonState()
     }
+
+    /**
+     * The only place that enables or disables the deny button, so that typing during loading and
+     * the end of loading cannot override each other.
+     */
+    private fun updateDenyButtonState() {
+        val reasonMissing = reasonRequired && trimmedReason().isEmpty()
+        findViewById<Button>(R.id.approvalRequestDenyReasonButton).isEnabled = !loading && !reasonMissing
+    }
+
+    /**
+     * The reason as it is emitted. The check for a missing reason uses it too, so text made only
+     * of spaces counts as missing.
+     */
+    private fun trimmedReason(): String =
+        findViewById<EditText>(R.id.approvalRequestDenyReasonEditText).text.toString().trim()
 }
